The test for a role name the server refuses claims that the submit button is left enabled to retry, but it stops at the enabled flag and never retries. A page that closed, lost the picked category or ignored a second tap would still pass. The test should correct the name on the same page, submit again and confirm that exactly one role with the right name and type is created.

The test aNameTheServerRefusesLeavesTheSubmitButtonEnabledToRetry fills the only EditText with three spaces, taps submit, waits for the toast "name is required", and then checks that the role list is empty and that submit.isEnabled is true. The retry in its name is never exercised. An enabled button is necessary for a retry but not sufficient, because the page may already be finishing, the picked category may have been cleared, or the second tap may send nothing. All three of those faults pass today.

I want to continue this test rather than write a separate one. The state that matters is the state left behind by a real refusal, and this test has already reached it, so a new test would only repeat the whole path to the page. The existing checks stay in place and run first, so a button that stays disabled still fails with its own message. To type into the same field twice, I keep the EditText in a local called name instead of walking the view tree again.

The setup has to change too. At present the comment says that no category is seeded and that the pick result supplies one directly. That is enough for a refusal over the name, but the pick result carries only the code "it" and the name "IT". The type therefore has to come from the category record, probably through a lookup by code. I seed one category with type "enterprise" and replace the comment, which would otherwise be false. The blank name is still what the server refuses, since a matching category record only makes the rest of the request more complete.

With the present lines, the input "   " gives the toast, an empty role list and an enabled button, and the test ends there. With the new lines, the same input gives those three results, and the test also requires that the page is not finishing and that "IT" is still among its texts. Then "Editors" goes into the same field and the same button is tapped. The page must finish within 8000 ms with RESULT_OK, and the role list must hold a single record whose name is "Editors" and whose type is "enterprise".

I call single() on the whole list without filtering by name, because that also catches a late record from the refused submit or a doubled request on the retry. The 700 ms wait between setting the text and tapping is repeated before the second tap, so that both submits happen under the same conditions. I stop at the page's result and do not follow it back into the dialog, since the purpose here is recovery from a refusal. The new checks on the open page, the kept category and the accepted name carry messages, so a failure shows which part of the retry broke.

@@ -117,7 +117,9 @@
 
     @Test
     fun aNameTheServerRefusesLeavesTheSubmitButtonEnabledToRetry() {
-        // No category is seeded here; the pick result below supplies one directly.
+        // The category the pick result below names by its code; its type is what the role created by
+        // the retry must end up carrying.
+        StandInServer.seed("roleCategory", mapOf("code" to "it", "name" to "IT", "type" to "enterprise"))
         StandInServer.createUser("13800000008", "123456", "Mia")
         signIn("13800000008")
         val dialog = createDialog(CheckoutDialog::class) { putBoolean("isShowCreate", true) }
@@ -132,16 +134,33 @@
         idleUntil(300)
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("code", "it").putExtra("name", "IT"))
         idleUntil(300)
+        // Kept so the retry corrects the very field that was refused.
+        val name = generateSequence(listOf(root)) { l -> l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }
+            .flatten().filterIsInstance<EditText>().single()
         // only spaces as the name: the app sends it, the server refuses it (role/v1/add "name is required")
-        generateSequence(listOf(root)) { l -> l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }
-            .flatten().filterIsInstance<EditText>().single().setText("   ")
+        name.setText("   ")
         idleUntil(700)
-        // Kept so its enabled state can be read after the refusal arrives.
+        // Kept so its enabled state can be read after the refusal arrives, and so the retry taps the
+        // same button.
         val submit = root.findViewById<View>(R.id.submit)
         submit.performClick()
         assertTrue(idleUntil(8000) { ShadowToast.getTextOfLatestToast() == "name is required" })
         // The refusal leaves no role record behind.
         assertTrue(StandInServer.list("role").isEmpty())
         assertTrue("the submit button stays disabled after the refusal", submit.isEnabled)
+        // The page stays open with the pick still shown, so only the name is left to correct.
+        assertTrue("the page closes after the refusal", !page.isFinishing)
+        assertTrue("the picked category is lost after the refusal", root.texts().contains("IT"))
+
+        // the retry itself: same page, same pick, a name the server accepts
+        name.setText("Editors")
+        idleUntil(700)
+        submit.performClick()
+        assertTrue("the corrected name is not accepted", idleUntil(8000) { page.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        // Not filtered by name: the refused submit and the retry together must leave one role only.
+        val role = StandInServer.list("role").single()
+        assertEquals("Editors", role["name"])
+        assertEquals("enterprise", role["type"])
     }
 }
